The wake-time and sleep-time handling on the target detail screen spells out the same conversions twice. Turning a stored time into the spaced display form is written four times, reducing a picked date to a stored time twice, and working out a time picker's starting position twice. A change to the format made for one time and missed for the other would leave the two inconsistent. Each conversion should be stated once and shared by both times. What the user sees, what gets saved and where each picker opens must stay exactly as they are.

The screen deals with two times of day, wake-up and sleep, and both live in two shapes. The fields wakeUpTime and sleepStartTime hold a form with seconds, such as "07:30:00", while the view model properties of the same names hold a spaced form, such as "07 : 30". Every step between those shapes is written inline at the point where it is needed, and each is written once for wake and again for sleep.

Counting them makes the case. Splitting the stored string on ":" and joining the first two parts with " : " happens four times: twice when the screen fills in its values, and once in each picker's onTimeSelect. Formatting the picked date as "HH:mm" and appending ":00" happens twice. Building a Calendar from the displayed value, with the current year, April, the current day of month and 13 seconds, happens twice, and each of those splits the same string two times over, once for the hour and once for the minute.

None of this is wrong today; the results agree because the copies agree. The weakness is that the rule is a pair of matching separators spread over distant places. The writer of the display string must produce " : " with its spaces, and the reader that positions the picker must split on precisely that. If somebody alters the separator in the prefill code and misses a callback, the picker's starting code fails in Integer.parseInt or on a missing second element, and only along one path.

So I want three small private conversions on the fragment: stored to displayed, picked date to stored, and displayed to the Calendar a picker starts from. Each has one job and takes its input as a parameter, so wake and sleep differ only in which field and which view model property they pass. Placing the three next to each other also puts the two uses of the spaced separator within a few lines, where a mismatch is easy to spot.

I considered going further and merging the two picker methods into one. They are close to identical, but each callback refers to its own picker field, its own string field, its own view model property and its own setter on the weight scheme. A shared method would need several callbacks passed in, which is harder to read than the repetition it removes. The format conversions are where a slip would hurt, so I stop there and leave the confirm, cancel and save behaviour where it is.

Another tempting route is to build the starting Calendar from the stored fields rather than from the displayed strings, which would remove the need to parse the spaced form at all. I decide against it. The pickers read the view model value today, and the stored field and the view model property are not guaranteed to be filled in together in every mode of the screen. Keeping the view model as the source means the starting position depends on exactly what it depends on now.

Take a stored wake time of "07:30:00". At present the prefill splits it into "07", "30" and "00" and sets "07 : 30". With the shared conversion the same split and the same join run on the same string, so the view model again receives "07 : 30". The default "23:30:00" for sleep likewise gives "23 : 30" both ways. When the wake picker first opens, the present code splits "07 : 30" twice and parses 7 and 30; the new code splits it once, parses the same two parts, and hands the Calendar hour 7, minute 30 and second 13.

For the callback, suppose the user picks five past seven. The date formatted with "HH:mm" should come out as "07:05", the field becomes "07:05:00", and the display becomes "07 : 05". Under the new arrangement the field is assigned from the date conversion first and the display is then derived from the field, so the order of those two steps is kept, and the scheme setter that follows still receives "07:05:00". A sleep time of 23:45 goes the same way to "23:45:00" and "23 : 45".

The edge cases keep their outcomes too. The empty-value defaults are applied before the display conversion is reached, so the conversion is never given an empty string by the prefill. If the view model value were null when a picker opens, splitting it would throw as it does now, after the picker field has already been assigned. I do not want to slip in a fallback there, because this is meant to be a pure tidy-up and a new default would be a separate decision.

April and the 13 seconds in the Calendar look arbitrary, since only the hour and minute come from the displayed time. I carry them over untouched. The picker is probably configured to show only hours and minutes, in which case the month does not matter, but confirming that belongs to a different piece of work and changing the value would bring no benefit here.

A few comments have to move along with the code. The remarks about array index 0 and 1 and about splitting on the spaced separator describe steps that no longer sit beside them, so the explanation of the format belongs on the conversions themselves. Where the prefill sets the display value, it is still worth saying that the picker takes its starting time from it, because that dependency is not obvious at that point. The local timeArray variable in the prefill, reused between the two times, goes away altogether.

Nothing outside the fragment should notice, as the new methods are private and no existing name or signature changes; the main activity only constructs the fragment with its no-argument constructor. A test worth having would pin the round trip: a saved "07:30:00" shows "07 : 30", the wake picker opens at 7 and 30, and picking 7:05 saves "07:05:00" and shows "07 : 05". The same checks for sleep, with values different from the wake ones, would also catch the one slip this kind of tidy-up invites, passing the wrong field to a shared method.

@@ -310,19 +310,16 @@
                 // so both are split the same way.
                 wakeUpTime = "07:30:00";
             }
-            String[] timeArray = wakeUpTime.split(":");
-            // Index 0 is the hour and index 1 the minute, so "07:30:00" shows as "07 : 30";
-            // showWakePicker later splits on this spaced separator.
-            viewModel.wakeUpTime.set(timeArray[0] + " : " + timeArray[1]);
+            // For example, "07:30:00" shows as "07 : 30"; showWakePicker later takes its starting
+            // time from this displayed value.
+            viewModel.wakeUpTime.set(toDisplayTime(wakeUpTime));
 
             sleepStartTime = weightScheme == null ? null : weightScheme.getSleepStartTime();
             if (TextUtils.isEmpty(sleepStartTime)) {
                 sleepStartTime = "23:30:00";
             }
-            timeArray = sleepStartTime.split(":");
-            // For example, "23:30:00" shows as "23 : 30"; showSleepPicker parses this display
-            // string back into hour and minute.
-            viewModel.sleepStartTime.set(timeArray[0] + " : " + timeArray[1]);
+            // Likewise "23:30:00" shows as "23 : 30", and showSleepPicker starts from it.
+            viewModel.sleepStartTime.set(toDisplayTime(sleepStartTime));
             // 设置进度
             setProgress();
         }
@@ -622,12 +619,9 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // Only the hour and minute of the picked date are kept; for example, 7:05 becomes
-                // "07:05:00" for the scheme and "07 : 05" for display.
-                String time = DateUtil.getDateToString(date.getTime(), "HH:mm");
-                wakeUpTime = time + ":00";
-                String[] timeArray = wakeUpTime.split(":");
-                viewModel.wakeUpTime.set(timeArray[0] + " : " + timeArray[1]);
+                // For example, 7:05 becomes "07:05:00" for the scheme and "07 : 05" for display.
+                wakeUpTime = toStoredTime(date);
+                viewModel.wakeUpTime.set(toDisplayTime(wakeUpTime));
                 if (!fromTab) {
                     weightScheme.setWakeUpTime(wakeUpTime);
                     DidoUserManager.getInstance().saveWeightScheme(weightScheme);
@@ -635,13 +629,7 @@
             }
         });
         // 设置初始时间
-        Calendar calendar = Calendar.getInstance();
-        // The hour and minute come from the displayed "HH : mm" value split on " : ", and the year
-        // and day of month are today's.
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.APRIL, calendar.get(Calendar.DAY_OF_MONTH),
-                Integer.parseInt(viewModel.wakeUpTime.get().split(" : ")[0]),
-                Integer.parseInt(viewModel.wakeUpTime.get().split(" : ")[1]), 13);
-        wakePicker.setDate(calendar);
+        wakePicker.setDate(toPickerCalendar(viewModel.wakeUpTime.get()));
     }
 
     private void showSleepPicker() {
@@ -663,12 +651,9 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // Same reduction as the wake picker: 23:45 becomes "23:45:00" for the scheme and
-                // "23 : 45" on screen.
-                String time = DateUtil.getDateToString(date.getTime(), "HH:mm");
-                sleepStartTime =  time + ":00";
-                String[] timeArray = sleepStartTime.split(":");
-                viewModel.sleepStartTime.set(timeArray[0] + " : " + timeArray[1]);
+                // For example, 23:45 becomes "23:45:00" for the scheme and "23 : 45" on screen.
+                sleepStartTime = toStoredTime(date);
+                viewModel.sleepStartTime.set(toDisplayTime(sleepStartTime));
                 if (!fromTab) {
                     weightScheme.setSleepStartTime(sleepStartTime);
                     DidoUserManager.getInstance().saveWeightScheme(weightScheme);
@@ -676,13 +661,34 @@
             }
         });
         // 设置初始时间
+        sleepPicker.setDate(toPickerCalendar(viewModel.sleepStartTime.get()));
+    }
+
+    /**
+     * Keeps only the hour and minute of a picked date, in the "HH:mm:ss" form the scheme holds.
+     */
+    private String toStoredTime(Date date) {
+        return DateUtil.getDateToString(date.getTime(), "HH:mm") + ":00";
+    }
+
+    /**
+     * Turns a stored "HH:mm:ss" time into the "HH : mm" form shown on screen.
+     */
+    private String toDisplayTime(String storedTime) {
+        String[] timeArray = storedTime.split(":");
+        return timeArray[0] + " : " + timeArray[1];
+    }
+
+    /**
+     * Builds a time picker's starting position from the "HH : mm" form that toDisplayTime
+     * produces; the year and day of month are today's.
+     */
+    private Calendar toPickerCalendar(String displayTime) {
+        String[] timeArray = displayTime.split(" : ");
         Calendar calendar = Calendar.getInstance();
-        // The starting time is parsed from the displayed sleep time in the same way as for the
-        // wake picker.
         calendar.set(calendar.get(Calendar.YEAR), Calendar.APRIL, calendar.get(Calendar.DAY_OF_MONTH),
-                Integer.parseInt(viewModel.sleepStartTime.get().split(" : ")[0]),
-                Integer.parseInt(viewModel.sleepStartTime.get().split(" : ")[1]), 13);
-        sleepPicker.setDate(calendar);
+                Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]), 13);
+        return calendar;
     }
 
     @Override
